Splitting the home categories into pages takes a dedicated nested mapper class, far from classifyLiveData, for what is one expression. Make the grouping readable where classifyLiveData is declared and drop the extra type. The emitted pages, the null case and the property's type must stay as they are.

classifyLiveData is built by creating a ClassifyListMapper and passing a reference to its apply method into homeData.map. The class holds no state, and its whole body is input.classify?.chunked(10). It implements the androidx.arch Function interface, but the map call only receives a method reference, so the interface contributes nothing. A reader of the property has to go to the end of the class to learn the page size, while the comment on the property only explains the null case.

I put the expression into a lambda at the declaration and drop the class together with the Function import. A private helper method would also remove the interface, but it would still separate a single expression from its only purpose. The rule about pages of ten and the 23-category example move into the property's KDoc, next to the sentence about null.

The one thing to watch is the type. Today apply declares List<List<Classification>>? as its return type, and that fixes the type of the public property. With a bare lambda, the type would be inferred from how classify is declared in ClassificationHome, and nullability could shift if that declaration is not what I expect. I therefore write LiveData<List<List<Classification>>?> on the property, which needs the LiveData import. ClassificationActivity is typed on this view model and probably observes the property, so its type should not depend on inference.

The results do not change. A home with 23 categories gives pages of 10, 10 and 3 through the mapper, and the lambda makes the same chunked(10) call on the same list. A home whose classify is null gives null both ways because the safe call stays, and an empty list still gives an empty list of pages. A test should set homeData to each of these three cases, observe classifyLiveData, and check the page sizes and the null.

@@ -8,7 +8,7 @@
 package offline.classification
 
 import android.app.Application
-import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -33,9 +33,11 @@
     public val order_type = StringLiveData("asc")
     public val homeData = MutableLiveData<ClassificationHome>()
     /**
+     * The categories in pages of ten. For example, 23 categories give pages of 10, 10 and 3.
      * Yields null when the home data has no category list.
      */
-    public val classifyLiveData = homeData.map(ClassifyListMapper()::apply)
+    public val classifyLiveData: LiveData<List<List<Classification>>?> =
+        homeData.map { home -> home.classify?.chunked(10) }
 
     override fun createPagingFlow(params: HashMap<String, Any>): Flow<PagingData<Shop>> {
         return Pager(
@@ -68,13 +70,4 @@
         }
     }
 
-    // Groups the categories into pages of ten
-    private class ClassifyListMapper : Function<ClassificationHome, List<List<Classification>>?> {
-        override fun apply(input: ClassificationHome): List<List<Classification>>? {
-            // For example, 23 categories give pages of 10, 10 and 3.
-            return input.classify?.chunked(10)
-        }
-
-    }
-
 }
